On the settings screen, the line count for list items can only be changed by typing. To go from 5 to 6 lines, a user has to focus the field, delete the digit and type another, and the field shows an error while it is empty. Please let users raise or lower the count by one with a tap, next to the field, saved at once like typed values. It must never leave the allowed 1 to 20, and a direction with no room left should not be tappable. It should also help someone get out of an invalid entry. Typing must keep working as it does now.

The line count is edited through a single OutlinedTextField. Its text lives in linesText, every change is parsed with toIntOrNull, and the value goes to prefs.maxListItemLines only when it lies in 1..20. Anything else stays in the field, isError turns on, and the supporting text asks for a number from 1 to 20. As validation this is sound. The awkward part is that typing is the only input, for a setting with just twenty possible values that people most likely nudge by one or two until the lists look right.

A small adjustment shows the cost. With 5 stored and "5" in the field, getting to 6 means deleting the digit first. The text is then empty, toIntOrNull gives null, linesValid is false and the error appears, although the user has done nothing wrong. Only the next digit clears it. With a plus button the same change is one tap: the text goes from "5" to "6", 6 is stored, and the error state never comes up.

I want the buttons to sit inside the field, in its trailingIcon slot, instead of wrapping the field in a new row with a button on each side. The slot leaves the field's own modifier, label and keyboard options as they are, so its place and width in the column do not change. A slider would also suit a bounded range, but it would replace typing or compete with it, and the error handling here exists precisely because typed text is accepted.

The interesting question is where a step starts when the text is not a valid count. There are two kinds of invalid text. Text that does not parse, such as an empty field, carries no number at all, so the sensible start is the last stored count. Text that parses but lies outside the range does carry a number, and stepping from it should bring the user back to the nearest allowed value. So a step takes the parsed text if there is one, falls back to prefs.maxListItemLines otherwise, and coerces the result into the range.

Take "25" as an example. Typed digit by digit, the present code stores 2 at the first keystroke, then shows the error for 25 and leaves 2 in the preferences. That stays so. Under the new lines the minus button computes 24, coerces it to 20, writes "20" into the field and stores 20, so the error disappears. The plus button is disabled there, because 25 is already not below 20. Without that check, coercion alone would turn a tap on plus into a drop from 25 to 20, which would look like a bug.

The low side mirrors this. With "0" in the field, plus gives 1 and minus is disabled. With an empty field and 2 stored, plus gives 3 and minus gives 1. At the exact ends, "1" disables minus and "20" disables plus. The addition cannot overflow either, since a step up only happens from below 20 and a step down only from above 1. A digit string too long for an Int fails to parse and is treated like an empty field.

I put that rule in one private function, stepLineCount, which returns the next count or null when there is no room. The null answers both questions the button has: whether it is enabled and what a tap should do. If the enabled check and the arithmetic were written separately, they could drift apart, and a button could end up tappable with nothing to do, or disabled while a step still makes sense.

The button receives the next count as a lambda instead of a ready number. It is evaluated again inside onClick, so two quick taps each start from the current text, even if the second arrives before the screen has recomposed. Because the lambda reads linesText, the enabled state follows typing as well as tapping. The stored count is plain preference data and not Compose state, but the code here writes it only together with a change to linesText, so reading it in the same lambda is enough.

A step has to write both places, just as a valid keystroke does: linesText for the display and prefs.maxListItemLines for the stored value. I keep that in one small callback shared by the two buttons. Setting linesText from code should not be expected to pass through onValueChange, so relying on the typing path to store the number would leave the preference behind what the field shows.

The bounds now matter in more than one spot: validity, the storing check, the step rule and the error message. Repeating 1..20 in each would invite a mismatch later, so I give the range a single private constant and use it everywhere, including the supporting text. The message still reads "Enter a number from 1 to 20", and which typed values are accepted does not change.

For accessibility the icons need descriptions of their own, because a bare plus or minus says little to a screen reader. "Fewer lines" and "More lines" state the effect. Each button also gets a test tag, in keeping with the row tags used on this screen, so a UI test can reach it without depending on the icon or the wording. The number keyboard stays on the field for anyone who prefers to type a value far from the current one.

Tests should pin down the display and the stored value together. From "5", plus must show "6" and store 6. At "1" the minus button must be disabled, and at "20" the plus button. From "25", minus must give 20 and clear the error while plus is disabled. After clearing a field whose stored count is 2, plus must give 3. One case should confirm that typing "25" still shows the message and leaves the stored count alone, since that behaviour is meant to survive untouched.

@@ -33,11 +33,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.CloudDownload
 import androidx.compose.material.icons.filled.CloudUpload
 import androidx.compose.material.icons.filled.DeleteForever
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.Science
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
@@ -83,6 +85,9 @@
 import com.galvavia.listsandnotes.utils.Logger
 import com.galvavia.listsandnotes.utils.Utils
 
+// The line counts a list item may have, for typed input and for the step buttons alike.
+private val LINE_COUNT_RANGE = 1..20
+
 /**
  * One clickable settings row: icon, title and a smaller subtitle.
  */
@@ -247,22 +252,45 @@
         val lines = linesText.toIntOrNull()
         // Example: "25" parses but is out of range, and "" or "abc" give null. All three mark the
         // field as an error while prefs keeps the last valid number.
-        val linesValid = lines != null && lines in 1..20
+        val linesValid = lines != null && lines in LINE_COUNT_RANGE
+        // A step replaces the text, which also clears an invalid entry, and is stored at once.
+        val onLineStep: (Int) -> Unit = { count ->
+            linesText = count.toString()
+            prefs.maxListItemLines = count
+        }
         OutlinedTextField(
             value = linesText,
             onValueChange = { text ->
                 linesText = text
                 // Only 1..20 is stored; other input stays in the field, marked as an error
-                text.toIntOrNull()?.takeIf { it in 1..20 }?.let {
+                text.toIntOrNull()?.takeIf { it in LINE_COUNT_RANGE }?.let {
                     // Written on every valid keystroke, with no separate confirm step.
                     prefs.maxListItemLines = it
                 }
             },
             label = ComposableSingletonsSettingsScreen.lineCountLabel,
+            trailingIcon = {
+                Row {
+                    LineStepButton(
+                        icon = Icons.Filled.Remove,
+                        description = "Fewer lines",
+                        tag = "max_lines_decrease",
+                        nextCount = { stepLineCount(linesText, prefs.maxListItemLines, -1) },
+                        onStep = onLineStep
+                    )
+                    LineStepButton(
+                        icon = Icons.Filled.Add,
+                        description = "More lines",
+                        tag = "max_lines_increase",
+                        nextCount = { stepLineCount(linesText, prefs.maxListItemLines, 1) },
+                        onStep = onLineStep
+                    )
+                }
+            },
             singleLine = true,
             isError = !linesValid,
             supportingText = if (linesValid) null else {
-                { Text("Enter a number from 1 to 20") }
+                { Text("Enter a number from ${LINE_COUNT_RANGE.first} to ${LINE_COUNT_RANGE.last}") }
             },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             modifier = Modifier
@@ -448,6 +476,38 @@
 }
 
 /**
+ * The line count one step (delta) away from the text in the field, or null when there is no room
+ * that way. Text that is not a number steps from the stored count, and a number outside the range
+ * steps back to the nearest end of it.
+ */
+private fun stepLineCount(text: String, stored: Int, delta: Int): Int? {
+    val from = text.toIntOrNull() ?: stored
+    val hasRoom = if (delta < 0) from > LINE_COUNT_RANGE.first else from < LINE_COUNT_RANGE.last
+    return if (hasRoom) (from + delta).coerceIn(LINE_COUNT_RANGE) else null
+}
+
+/**
+ * A button that moves the line count by one step; disabled while nextCount gives null.
+ */
+@Composable
+private fun LineStepButton(
+    icon: ImageVector,
+    description: String,
+    tag: String,
+    nextCount: () -> Int?,
+    onStep: (Int) -> Unit
+) {
+    IconButton(
+        // Asked again on each tap, so quick taps step from the current text.
+        onClick = { nextCount()?.let(onStep) },
+        enabled = nextCount() != null,
+        modifier = Modifier.testTag(tag)
+    ) {
+        Icon(icon, contentDescription = description)
+    }
+}
+
+/**
  * A labelled Switch; the whole row toggles, and the tag sits on the row.
  */
 @Composable
